The filter tree only behaves properly near the top. Checking a group changes just its direct children, so anything nested further down keeps its old state. Opening a nested group leaves its siblings open, while top-level groups close each other. Closing a group forgets only part of what was open below it, so deeper rows can stay in the list under a closed group. All three should work the same at every level. A filter shown in a reused row should also not inherit open groups from another filter; rebinding the same filter must keep its open groups.

The holder treats the tree as if it had two levels of groups at most. Three behaviours share that assumption: checking a group, opening a group and closing a group. Each handles one level and then stops, so the visible faults are different but the cause is the same. I want to settle it once for the holder and not patch each symptom separately.

Checking is the plainest case. onCheckChanged finds the node by id among all nodes of the tree, writes the new value to its direct children, and writes to the node itself only when it is a leaf. Take a path root, europe, germany, bavaria, munich with nothing checked. Checking europe today sets germany to true and leaves bavaria and munich at false, so the leaf the user most likely cares about is not selected. With the cascade, germany, bavaria and munich all become true. The value of europe itself stays as it was, as it does now for any group that is clicked.

Opening and closing fail through findNode, which looks only at the root's direct children. For germany it returns null, so opening germany collapses no siblings. If germany and bavaria are open and the user opens austria next to germany, expandedIds goes from root, europe, germany, bavaria to the same four plus austria. Once the lookup covers the whole tree, the siblings are found and the result is root, europe, austria.

Closing is worse, because it can leave wrong rows behind. The comment in bind says FilterItemBuilder keeps only nodes whose parent is expanded. With root, europe, germany and bavaria open, closing europe removes europe and germany but leaves bavaria in the set. Munich's parent then still counts as expanded, so its row most likely survives although the group around it is closed. Closing germany has the same flaw, since its lookup fails and only its own id goes. Removing the id of every node in the closed subtree leaves just root in the first case, and root and europe in the second.

One alternative is to have the row builder check all ancestors instead of just the parent. That would hide the orphan rows, but the leftover ids would remain, and reopening europe and then germany would bring bavaria back open. The existing comment on collapseNode says that reopening a group should not restore its subgroups, so the set itself has to be right. I prefer to state the rule where expandedIds is declared: an id is in there only while all of its ancestors are open.

That rule also has to hold across bind. The parent adapter calls bind on this holder for each tree filter, and the present code only adds the new root id to whatever is already in the set. After a reuse, ids of the previous filter are still there, and a matching id in the new tree would appear open without anyone having opened it. A tree that comes back with a node moved under a closed group would produce the orphan rows again.

Clearing the set in bind would be the short answer, but it is too blunt. A check change produces a new filter instance, and the parent probably answers it by binding this holder again, so clearing would fold the tree up after every tick of a checkbox. Instead I walk down from the root through open nodes only and keep just the ids met on the way. For the same tree with root, europe and germany open, all three are met and kept. For a different tree with its own ids, only its root remains. The price is that returning to an earlier filter in the same holder starts with closed groups, which the task accepts.

The order of the cascade needs some care. The present loop copies the children with toList before it calls replaceWith, which suggests that replacing a node may alter its parent's child list. I keep that copy at each level and handle a child's own subtree before replacing the child. That way it should not matter whether replaceWith changes the value in place or puts in a new node that takes over the children; which of the two it does is still worth checking.

Because rows reach the nested list with a delay, a click can in principle arrive for a row whose tree is no longer bound. Today such a click would add a foreign id to the set. Since toggling now needs the node anyway, I return when it is not found; nothing has changed then, so there is nothing to rebuild either. Passing nodes to collapseNode instead of ids also saves a new search of the tree for every sibling.

I leave one thing alone. Unchecking munich after checking europe does not alter the values stored on germany or bavaria, just as a leaf click today touches only the leaf. Whether groups should follow their leaves depends on how the row builder and the consumers of the filter read those values, and that is a separate decision.

Tests should use a tree at least four levels below the root, since a shallow one passes already. They should pin that checking and unchecking a group reaches the deepest leaf, that opening a nested group closes its open sibling, and that closing a group removes every row below it and reopening shows its subgroups closed. Two more cases belong to bind: the same filter bound twice keeps its open groups, and a different filter starts with only its top level showing.

@@ -3,7 +3,8 @@
  * filter and marks the root as expanded, so it must run before any callback reads filter. Each
  * user action edits the tree or expandedIds, and then refreshItems rebuilds every row through
  * FilterItemBuilder and hands the rows to TreeFilterAdapter. Check changes also go to the parent
- * adapter as a new filter instance.
+ * adapter as a new filter instance. Checking, opening and closing follow the same rules at every
+ * level of the tree.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
@@ -22,6 +23,8 @@
     private lateinit var filter: TreeFilter
     private val parentAdapter = parentAdapter
     private val filterAdapter = TreeFilterAdapter(this)
+    // Ids of the open nodes, the root included. An id may stay in here only while all of its
+    // ancestors are open too; otherwise rows would remain in the list below a closed group.
     private val expandedIds = HashSet<String>()
     private val itemBuilder = FilterItemBuilder()
 
@@ -31,12 +34,10 @@
     }
 
     override fun onCheckChanged(item: TreeFilterItem, checked: Boolean) {
-        // A found leaf gets the new checked value, any other found node's direct children get it;
-        // deeper levels are left unchanged.
-        filter.getTree().nodes().find { it.getValue().id == item.id }?.let { node ->
-            node.getChildren().toList().forEach {
-                it.replaceWith(it.getValue().copy(isChecked = checked))
-            }
+        // A found leaf gets the new checked value. For any other found node everything below it
+        // gets the value, while the node's own value is left unchanged.
+        findNode(item.id)?.let { node ->
+            checkDescendants(node = node, checked = checked)
             if (node.isLeaf()) node.replaceWith(node.getValue().copy(isChecked = checked))
         }
         filter = filter.copy(tree = filter.getTree().copy())
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Expanding a top-level node first collapses it and its siblings, so only one top-level group
-     * stays open. findNode searches only the root's direct children, so for deeper items no
-     * siblings are collapsed.
+     * Expanding a node first collapses it and its siblings, so at every level only one group
+     * stays open below the same parent.
      */
     override fun onExpandToggled(item: TreeFilterItem) {
+        // A row of a tree that is no longer bound has no node to toggle.
+        val node = findNode(item.id) ?: return
         if (expandedIds.contains(item.id)) {
-            collapseNode(item.id)
+            collapseNode(node)
         } else {
-            findNode(item.id)?.getParent()?.getChildren()?.forEach { node ->
-                collapseNode(node.getValue().id)
+            node.getParent()?.getChildren()?.forEach { sibling ->
+                collapseNode(sibling)
             }
             expandedIds += item.id
         }
@@ -66,24 +68,51 @@
         filter = item
         // The root id has to be in expandedIds because FilterItemBuilder keeps only nodes whose
         // parent is expanded; without it the list would be empty.
-        expandedIds.add(item.getTree().getRoot().getValue().id)
+        val root = item.getTree().getRoot()
+        expandedIds.add(root.getValue().id)
+        // Binding the same filter again keeps its open groups. Ids left over from another filter,
+        // or of nodes that now sit below a closed group, are dropped.
+        val openIds = HashSet<String>()
+        collectOpenIds(node = root, target = openIds)
+        expandedIds.retainAll(openIds)
         filterAdapter.coloring = coloring
         refreshItems()
     }
 
     /**
-     * For a top-level node this also drops its children's ids, so reopening the group does not
-     * bring back subgroups that were open.
+     * Also drops the ids of all nodes below the given one, so reopening the group does not bring
+     * back subgroups that were open.
      */
-    private fun collapseNode(id: String) {
-        expandedIds.remove(id)
-        findNode(id)?.getChildren()?.forEach { node ->
-            expandedIds.remove(node.getValue().id)
+    private fun collapseNode(node: TreeNode<Checkable>) {
+        expandedIds.remove(node.getValue().id)
+        node.getChildren().forEach { child ->
+            collapseNode(child)
+        }
+    }
+
+    /**
+     * Adds the ids of all open nodes that can be reached from the given one through open nodes.
+     */
+    private fun collectOpenIds(node: TreeNode<Checkable>, target: HashSet<String>) {
+        val id = node.getValue().id
+        if (expandedIds.contains(id)) {
+            target.add(id)
+            node.getChildren().forEach { child ->
+                collectOpenIds(node = child, target = target)
+            }
+        }
+    }
+
+    private fun checkDescendants(node: TreeNode<Checkable>, checked: Boolean) {
+        // The subtree of a child is handled before the child itself is replaced.
+        node.getChildren().toList().forEach { child ->
+            checkDescendants(node = child, checked = checked)
+            child.replaceWith(child.getValue().copy(isChecked = checked))
         }
     }
 
     private fun findNode(id: String): TreeNode<Checkable>? {
-        return filter.getTree().getRoot().getChildren().find { it.getValue().id == id }
+        return filter.getTree().nodes().find { it.getValue().id == id }
     }
 
     private fun refreshItems() {
